Only one test covers ExoPlayer playback. The VOD player test does it inline at its end: it flips the engine setting by hand and digs the private ExoPlayer out by reflection. Series episodes, whose title and URL are composed from the series, season and episode, are checked only on the default VLC engine.

Starting a screen on ExoPlayer and reading its player should be as easy as starting one on VLC. The series test should also confirm that the picked episode plays the same URL, with the same title on the OSD, when ExoPlayer is the chosen engine.

The harness has a tidy path for the default engine. startPlayer builds the player screen, keeps its controller in playerScreen, and hands off to playing. playing reads the private mMediaPlayer by reflection and waits until it plays. The ExoPlayer engine has nothing like this. At the end of the VOD player test, the test calls Prefer.setPlayerSettingType(p[0], 0) itself. It then builds a second VODPlayerActivity in one long chained call, fetches the private "player" field by reflection with a fresh Field, and casts it to SimpleExoPlayer. Because of that, the only ExoPlayer coverage lives in one spot. Reusing it means copying five lines.

The gap matters most for series. The series test composes "Cold Case Unit Season 2-3" and a URL containing "/series/303/2/3.m3u8", then checks both only on VLC. If the ExoPlayer path read a different extra or dropped the composed title, no test would notice.

I want two helpers next to startPlayer and playing, following their split. startExoScreen(intent, from) stores setting 0 through Prefer using the given activity, then builds the screen with setup(). It keeps the controller in playerScreen, as startPlayer does, so a test can still step the screen through pause, stop, restart and resume. exo(a) reads the "player" field and returns it as a SimpleExoPlayer.

I keep the two apart instead of folding them into one call that returns the player. The VOD test checks the player after a full lifecycle round trip, and the object read right after setup() may not be the one present after restart. A separate reader lets the test read it at whatever point it needs.

The context parameter is typed as android.app.Activity. Today Prefer.setPlayerSettingType is called with a VODPlayerActivity. An Activity argument therefore fits whether that method takes a Context or an Activity, and I avoid reaching for an application context that the file does not use yet.

exo waits through TestSupport.waitFor until the field is non-null, then returns it. It does not wait for isPlaying the way playing does. I don't know how the ExoPlayer stand-in reports playback, and the existing check asks only for the media source URI. Waiting for non-null is more lenient than the old immediate read, which would have thrown on a null field. Only the timing is loosened.

Two test bodies change to use the helpers. In the VOD test, the five inline lines become a startExoScreen call, then playerScreen.pause().stop().restart().resume() on the new controller, then the same URL assertion through exo. That is the same lifecycle the old chained call ran: setup, then pause, stop, restart and resume. The expected value is unchanged: the create_link URL beginning "http://localhost:8088/stalker_portal/vod/201.m3u8?play_token=". playerScreen now refers to the ExoPlayer screen afterwards, which is harmless because nothing later in that test uses the VLC controller.

In the series test, right after the VLC checks, I start an ExoPlayer screen from the same intent, using p[0] as the context. I then assert that its media source URI equals the VLC player's URI string, the one already known to contain "/series/303/2/3.m3u8", and that vodosd_channel_info reads "Cold Case Unit Season 2-3". Today that episode is verified on VLC alone; with this it is verified on both engines. The OSD title is probably set from the intent's name regardless of engine, which is exactly what the assertion pins down. The rest of the series test works only with the list screen, so leaving the setting on ExoPlayer does not affect its Back, paging and Up checks. Robolectric clears preferences between tests, so the other tests still start on VLC.

The class comment lists the helpers in the order they run and says what each does. I extend it to name the two new ones, including that exo waits only for the player to exist, and reflow the following lines to keep the width.

@@ -3,9 +3,11 @@
  * list, and drive VODListActivity and VODPlayerActivity with key events. The helpers run in order:
  * connect records the request index, openList builds the list screen from the intent MainActivity
  * started, startedPlayer takes the player intent the list starts, and startPlayer and playing read
- * the private player by reflection and wait until it plays. count sees only requests made after
- * connect, and settle advances the clock in 100 ms steps so delayed work such as poster loads
- * runs. playerScreen keeps the player controller so the test can step through its lifecycle later.
+ * the private player by reflection and wait until it plays. startExoScreen and exo do the same for
+ * ExoPlayer, chosen through Prefer, with exo waiting only until the player exists. count sees only
+ * requests made after connect, and settle advances the clock in 100 ms steps so delayed work such
+ * as poster loads runs. playerScreen keeps the player controller so the test can step through its
+ * lifecycle later.
  */
 package com.talrelia.IPTV.vod;
 
@@ -161,6 +163,24 @@
         // player.
         TestSupport.waitFor(() -> f.get(a) != null && ((MediaPlayer) f.get(a)).isPlaying());
         return (MediaPlayer) f.get(a);
+    }
+
+    /**
+     * Starts the player screen on ExoPlayer, which Prefer's player setting 0 selects. The setting
+     * is stored through from, so screens built later use ExoPlayer too.
+     */
+    static VODPlayerActivity startExoScreen(Intent intent, android.app.Activity from) {
+        Prefer.setPlayerSettingType(from, 0);
+        playerScreen = Robolectric.buildActivity(VODPlayerActivity.class, intent).setup();
+        return playerScreen.get();
+    }
+
+    static SimpleExoPlayer exo(VODPlayerActivity a) throws Exception {
+        // player is private, so reflection reads the ExoPlayer it holds once the screen set it.
+        Field f = VODPlayerActivity.class.getDeclaredField("player");
+        f.setAccessible(true);
+        TestSupport.waitFor(() -> f.get(a) != null);
+        return (SimpleExoPlayer) f.get(a);
     }
 
     @Test
@@ -301,13 +321,11 @@
         playerScreen.pause().stop(); // another screen on top, then back: the title plays again
         playerScreen.restart().resume();
         assertEquals(intent.getStringExtra("url"), playing(p[0]).getMedia().getUri().toString());
-        // The screen built next reads its engine from Prefer, and its private ExoPlayer field is
-        // read by reflection.
-        Prefer.setPlayerSettingType(p[0], 0); // so too on ExoPlayer
-        VODPlayerActivity exo = Robolectric.buildActivity(VODPlayerActivity.class, intent).setup().pause().stop().restart().resume().get();
-        Field f = VODPlayerActivity.class.getDeclaredField("player");
-        f.setAccessible(true);
-        assertEquals(intent.getStringExtra("url"), ((SimpleExoPlayer) f.get(exo)).getMediaSource().getUri().toString());
+        // The screen built next reads its engine from Prefer, so it runs on ExoPlayer, and after
+        // the same lifecycle it plays the same URL.
+        VODPlayerActivity exoScreen = startExoScreen(intent, p[0]); // so too on ExoPlayer
+        playerScreen.pause().stop().restart().resume();
+        assertEquals(intent.getStringExtra("url"), exo(exoScreen).getMediaSource().getUri().toString());
     }
 
     /** Player time as expected, give or take the few frame ticks the host's clock adds. */
@@ -351,6 +369,10 @@
         MediaPlayer player = startPlayer(intent, p);
         assertTrue(player.getMedia().getUri().toString().contains("/series/303/2/3.m3u8"));
         assertEquals("Cold Case Unit Season 2-3", text(p[0], R.id.vodosd_channel_info));
+        // The same episode on ExoPlayer plays the same composed URL under the same title.
+        VODPlayerActivity onExo = startExoScreen(intent, p[0]);
+        assertEquals(player.getMedia().getUri().toString(), exo(onExo).getMediaSource().getUri().toString());
+        assertEquals("Cold Case Unit Season 2-3", text(onExo, R.id.vodosd_channel_info));
 
         // Back returns from the seasons to the three series, restores row 1 and its info panel,
         // and does not finish the screen.
